A print template handed to the print screen only takes effect when the screen is already open. If the screen starts fresh with a "Template" extra, the extra is ignored and the default header, counters and readings type are shown. The reverse gap exists for the month: a running screen that receives a new "Month" extra keeps the old month. The screen should honour both extras whether it is being created or is already open. A month-less intent must leave the chosen month alone, and a template-less intent must leave the current settings alone.

Today the "Template" extra is read in exactly one place, onNewIntent. There the serializable extra is cast to PrintTemplate. When it is not null, it replaces this.template and its header, counters and readings type are pushed into the three preferences. onCreate never looks at that extra. It reads only "Month" from getIntent and then always builds a fresh PrintTemplate from the preference values, named with template_name_default. So a template only applies when the activity already exists and the intent is routed to onNewIntent. A cold start with the same intent silently drops the template.

The month has the opposite problem. onCreate calls monthPreference.setYearMonth with the "Month" extra, falling back to Helpers.getCurrentMonth. onNewIntent never touches the month. A second launch asking for a different month therefore prints the old one, and nothing on screen hints at the mismatch.

I want a single routine that applies a template to the screen, used from both entry points. The body currently inside onNewIntent's null check is exactly that: it assigns this.template and sets the header text, the selected counter values and the readings value. I will lift it into a private applyTemplate method. I considered copying those four lines into onCreate instead, but two copies of the field-to-preference mapping would drift as soon as PrintTemplate grows a field. One shared method keeps onCreate and onNewIntent identical in what a template means.

Ordering in onCreate matters. countersPreference.setSelectedValues only makes sense once the entries and values exist, and those are set in loadCounters. So the launch template has to be applied after loadCounters, in the spot where the default template is built today. When getIntent carries a template, onCreate calls applyTemplate and skips the default. When it does not, the default template is built exactly as now. The header still starts from the shared "PrintHeader" value and is then overwritten by the template header if there is one.

For the month in onNewIntent, I cannot reuse getIntExtra with the current-month default the way onCreate does. An intent carrying only a template would then reset the chosen month to the current month, and the task says a month-less intent must leave it alone. So the month is updated only when intent.hasExtra("Month") is true. That asymmetry is deliberate. onCreate has no previous month to preserve, while onNewIntent does.

Two examples make this concrete. Take a fresh start with a template whose header is "Flat 12", counters ["3"] and readings 1. Today the screen shows the stored header and default selections, and the save dialog offers the default name. With the change, the header reads "Flat 12", counter 3 is selected, readings is 1, and the dialog is prefilled with the template's own name. Now take a running screen set to some month M that receives an intent with only "Month" set to a different value N. Today the month stays M. With the change, it becomes N and the header, counters and readings are untouched. An intent with only a template leaves the month at M in both cases.

A few comments become false and need mending. The file header says onNewIntent is the only source of a received template. The save-template comment says a received template comes "through onNewIntent". The onNewIntent comment needs to mention the month rule. No caller changes. PrintButtonListener still calls the static print with the activity, and PrintTemplatesListActivity can keep pointing at this class as it does. The template list probably launches this screen with the "Template" extra, which is why the cold-start case matters; that still has to be checked, but the change is harmless either way.

A test should pin down four cases. A cold start with a template shows the template's values and name. A cold start without one keeps the default name and preference-derived values. onNewIntent with only "Month" changes the month and nothing else. onNewIntent with only "Template" changes everything but the month. An intent with neither extra must leave the screen exactly as it was.

@@ -2,8 +2,9 @@
  * Builds an HTML readings page from the chosen month, header, counters and readings type, and
  * sends it to a printer. onCreate wires up the preferences and calls loadCounters, which also
  * creates the ActionBarHelper that supplies the address and calls refresh when the counters need
- * reloading. A PrintTemplate is built from the preference values; onNewIntent replaces it with one
- * from a "Template" extra, and the save-template menu item passes its name to a dialog. print
+ * reloading. A PrintTemplate is built from the preference values unless the launching intent
+ * carries a "Template" extra; onNewIntent applies a "Template" extra and a "Month" extra when they
+ * are present, and the save-template menu item passes its name to a dialog. print
  * writes the page to external storage, then uses Cloud Print before KitKat and a WebView print
  * path from KitKat on.
  */
@@ -78,14 +79,24 @@
 		// Load data
 		loadCounters();
 		
-		// The template captures the preference values as they are at the end of onCreate, and its
-		// name starts as the default template name.
-		this.template = new PrintTemplate();
-		
-		this.template.name = getString(R.string.template_name_default);
-		this.template.header = this.headerPreference.getText();
-		this.template.counters = this.countersPreference.getSelectedValues();
-		this.template.readings = Integer.parseInt(this.readingsPreference.getValue());
+		// A "Template" extra in the launching intent is applied to the preferences once the
+		// counters are loaded. Otherwise the template captures the preference values as they are
+		// at the end of onCreate, and its name starts as the default template name.
+		PrintTemplate launchTemplate = (PrintTemplate)getIntent().getSerializableExtra("Template");
+		
+		if(launchTemplate != null)
+		{
+			applyTemplate(launchTemplate);
+		}
+		else
+		{
+			this.template = new PrintTemplate();
+			
+			this.template.name = getString(R.string.template_name_default);
+			this.template.header = this.headerPreference.getText();
+			this.template.counters = this.countersPreference.getSelectedValues();
+			this.template.readings = Integer.parseInt(this.readingsPreference.getValue());
+		}
 	}
 	
 	@Override
@@ -111,7 +122,7 @@
 			
 			dialog.setTitle(getString(R.string.template_name));
 			// The dialog opens prefilled with the current template name: the default name, or the
-			// name of a template received through onNewIntent.
+			// name of a template received at launch or through onNewIntent.
 			dialog.setTemplateName(this.template.name);
 			dialog.setOnSaveListener(new PrintSaveTemplateListener(this, dialog));
 			dialog.show();
@@ -127,16 +138,28 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Without a "Template" extra the template and the preferences keep their current values.
+		// Without a "Month" extra the chosen month is kept, and without a "Template" extra the
+		// template and the other preferences keep their current values.
+		if(intent.hasExtra("Month"))
+		{
+			this.monthPreference.setYearMonth(intent.getIntExtra("Month", Helpers.getCurrentMonth()));
+		}
+		
 		PrintTemplate template = (PrintTemplate)intent.getSerializableExtra("Template");
 		
 		if(template != null)
 		{
-			this.template = template;
-			this.headerPreference.setText(this.template.header);
-			this.countersPreference.setSelectedValues(this.template.counters);
-			this.readingsPreference.setValue(String.valueOf(this.template.readings));
-		}
+			applyTemplate(template);
+		}
+	}
+	
+	// Makes the given template current and shows its header, counters and readings type
+	private void applyTemplate(PrintTemplate template)
+	{
+		this.template = template;
+		this.headerPreference.setText(this.template.header);
+		this.countersPreference.setSelectedValues(this.template.counters);
+		this.readingsPreference.setValue(String.valueOf(this.template.readings));
 	}
 
 	/* ADDRESS */
